Topologies whose folder or file has a dot in its own name cannot be looked up by name. Every dot in a namespace or qualified name is taken for a folder boundary, so a topology in a folder called shop.web, or a file called v1.2.topology, is never found although it exists, and imports of it lead nowhere. Looking up a topology or a namespace by name should find such existing folders and files. Names that resolve today must keep giving the same file or folder, and a name that matches nothing must still give what it gives now.

The lookup from a name to a resource rests on one substitution: `qualifiedName.replace('.', '/')` followed by the topology extension. The same substitution is in `getNamespaceFragment`, where the dotted namespace becomes a folder path. It assumes that a dot in a name always comes from a folder boundary. Nothing in the workspace guarantees that, because a folder may well be called shop.web and a topology file may be called v1.2.topology.

Take a project with a folder shop.web that holds Main.topology. `resolveTopology(project, "shop.web.Main")` gives a handle on shop/web/Main.topology today, which does not exist. The variant with a separate namespace and name joins the two with a dot and goes the same way, so "shop.web" and "Main" give null. The file is there and its name is right, but the substitution can only express one of the possible layouts.

The second case is a dot in the file name. With a folder shop that holds v1.2.topology, the pair "shop" and "v1.2" is looked up as shop/v1/2.topology and again gives null. Here the caller even says where the namespace ends and the name begins, and that knowledge is thrown away when the two are joined.

This matters because other parts of the program go in both directions. The relationship index resolves the names of imports to files, and it also asks for the namespace of a topology's parent folder, probably to build a qualified name from it. A name built from a dotted folder has to lead back to that folder, or the import links of its topologies silently go missing. The workflow editor and the diagram actions resolve by namespace and name and depend on the same lookup.

One way out would be to escape dots in names, but that changes names that saved topologies probably already contain, and every reader of them would have to follow. Another would be to walk all namespaces of the project and compare their names, which visits every folder for a single lookup. I prefer to read the name against the folders that exist: try each prefix that ends at a dot as a folder name, and descend only where such a folder is really there. That needs no stored format to change, and branches that do not exist cost one `findMember` call each.

A dotted name can be ambiguous, so the order has to be fixed. `foldersOf` tries the shortest first folder name first and gathers every folder that fits, which puts the layout with a folder per dot ahead of the others. `resolveTopology` with one qualified name tries that plain path before anything else, and then splits at the last dot, at the one before it and so on, ending with the whole name as a file in the project itself. A name that resolves today therefore keeps its file, and a file name without dots wins over one with dots.

For "shop.web.Main" the plain path does not exist, so the first split gives the namespace "shop.web" and the name "Main". `foldersOf` finds no folder shop, then finds shop.web, and Main.topology in it is the result. For "shop.v1.2" the first split asks for a namespace "shop.v1", which has no folder, and the second asks for "v1.2" in shop and finds v1.2.topology. The old substitution gives shop/v1/2.topology for that name.

The variant with a separate namespace must not simply go through the general search. If both com/tools.app.topology and com.tools/app.topology exist, the pair "com.tools" and "app" means only the second. So it checks the plain path, as it does today, and then looks only in folders of exactly that namespace for exactly that file name. The plain path stays first even in the rare case where shop/v1/2.topology and shop/v1.2.topology both exist, since the first is what "shop" and "v1.2" give now and I do not want to move existing results.

It is also why `foldersOf` returns a list and not the first hit. A project can have both shop/web and shop.web, and the topology may sit in only one of them. Stopping at shop/web would report Main as missing when it is in shop.web. For `getNamespaceFragment` there is no file to decide between the two, so it takes the first folder, which is shop/web when that exists and so the same as today.

When nothing matches, the results have to stay as they are. The lookup by qualified name is documented as possibly giving a file that does not exist, and callers may use that handle to create one, so it still returns the plain path. `getNamespaceFragment` likewise falls back to the folder from the substitution. The lookup by namespace and name still returns null. I do not try to place a new topology in a half-matching dotted folder, because that would be a guess about what the caller wants to create.

Folders whose names start with a dot are skipped when the namespaces are collected, and the search should agree with that rather than wander into a settings folder. I move the condition into one small check, `isNamespace`, used by both the collection and the search. It also copes with `findMember` giving null, since `instanceof` is false for it. The extension is needed in three places, so it becomes one constant, and the listing of topologies keeps testing for the same value.

A test should pin down the dotted folder and the dotted file name, each through both variants of `resolveTopology`, and a namespace lookup for "shop.web" with only the dotted folder present. It should also cover shop/web and shop.web side by side with the topology in the second, the plain path winning when both layouts hold the file, and the com.tools pair above. Last, an unknown name must give the nonexistent plain file from one variant and null from the other, and an empty namespace must still give the fragment itself.

@@ -16,9 +16,12 @@
 
 /**
  * The namespaces of a project's topologies: the open project is their one root, each of its
- * folders a namespace.
+ * folders a namespace. Folders and topologies may have dots in their own names; where a dotted name
+ * can be read in several ways, the one that takes every dot for a folder boundary goes first.
  */
 public class NamespaceCore {
+
+	private static final String TOPOLOGY = "topology"; //$NON-NLS-1$
 
 	/** @return the namespace roots of an open project; none for a closed one */
 	public static INamespaceFragmentRoot[] locateRoots(IProject project, IProgressMonitor monitor) {
@@ -42,16 +45,44 @@
 	/**
 	 * @param qualifiedName
 	 *            the topology's namespace and name, joined with dots
-	 * @return the project's file that holds the topology of that name (it may not exist)
+	 * @return the project's file that holds the topology of that name; when there is none, the file
+	 *         with a folder for each dot (it does not exist)
 	 */
 	public static IFile resolveTopology(IProject project, String qualifiedName) {
-		return project.getFile(qualifiedName.replace('.', '/') + ".topology"); //$NON-NLS-1$
+		IFile plain = plainFile(project, qualifiedName);
+		if (plain.exists()) {
+			return plain;
+		}
+		for (int dot = qualifiedName.lastIndexOf('.'); dot >= 0; dot = qualifiedName.lastIndexOf('.', dot - 1)) {
+			IFile file = findTopology(project, qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
+			if (file != null) {
+				return file;
+			}
+		}
+		IFile file = findTopology(project, null, qualifiedName);
+		return file == null ? plain : file;
 	}
 
 	/** @return the existing file of the topology of that namespace (dot-separated) and name, or null */
 	public static IFile resolveTopology(IProject project, String namespace, String name) {
-		IFile file = resolveTopology(project, namespace == null || namespace.length() == 0 ? name : namespace + '.' + name);
-		return file.exists() ? file : null;
+		IFile file = plainFile(project, namespace == null || namespace.length() == 0 ? name : namespace + '.' + name);
+		return file.exists() ? file : findTopology(project, namespace, name);
+	}
+
+	/** @return the file of that name when every dot is a folder boundary (it may not exist) */
+	private static IFile plainFile(IProject project, String qualifiedName) {
+		return project.getFile(qualifiedName.replace('.', '/') + '.' + TOPOLOGY);
+	}
+
+	/** @return the existing file of exactly that name in a folder of the namespace, or null */
+	private static IFile findTopology(IProject project, String namespace, String name) {
+		for (IContainer folder : Fragment.foldersOf(project, namespace)) {
+			IResource member = folder.findMember(name + '.' + TOPOLOGY);
+			if (member instanceof IFile) {
+				return (IFile) member;
+			}
+		}
+		return null;
 	}
 
 	private static class Fragment implements INamespaceFragmentRoot, INamespaceFragment {
@@ -67,15 +98,20 @@
 		}
 
 		public INamespaceFragment getNamespaceFragment(String namespace) {
-			return namespace == null || namespace.length() == 0 ? this
-					: new Fragment(folder.getFolder(new org.eclipse.core.runtime.Path(namespace.replace('.', '/'))));
+			if (namespace == null || namespace.length() == 0) {
+				return this;
+			}
+			List<IContainer> folders = foldersOf(folder, namespace);
+			return new Fragment(folders.isEmpty()
+					? folder.getFolder(new org.eclipse.core.runtime.Path(namespace.replace('.', '/')))
+					: folders.get(0));
 		}
 
 		public IFile[] topologies() {
 			List<IFile> topologies = new ArrayList<IFile>();
 			for (IResource member : members(folder)) {
 				if (member instanceof IFile
-						&& "topology".equals(member.getFileExtension())) { //$NON-NLS-1$
+						&& TOPOLOGY.equals(member.getFileExtension())) {
 					topologies.add((IFile) member);
 				}
 			}
@@ -94,11 +130,36 @@
 
 		private static void collect(IContainer container, List<INamespaceFragment> namespaces) {
 			for (IResource member : members(container)) {
-				if (member instanceof IFolder && !member.getName().startsWith(".")) { //$NON-NLS-1$
+				if (isNamespace(member)) {
 					namespaces.add(new Fragment((IFolder) member));
 					collect((IFolder) member, namespaces);
 				}
 			}
+		}
+
+		/**
+		 * @return the existing folders below the container whose names, joined with dots, give the
+		 *         namespace, shorter folder names first; the container itself for the empty one
+		 */
+		private static List<IContainer> foldersOf(IContainer container, String namespace) {
+			List<IContainer> folders = new ArrayList<IContainer>();
+			if (namespace == null || namespace.length() == 0) {
+				folders.add(container);
+				return folders;
+			}
+			int dot = -1;
+			do {
+				dot = namespace.indexOf('.', dot + 1);
+				IResource member = container.findMember(dot < 0 ? namespace : namespace.substring(0, dot));
+				if (isNamespace(member)) {
+					folders.addAll(foldersOf((IFolder) member, dot < 0 ? null : namespace.substring(dot + 1)));
+				}
+			} while (dot >= 0);
+			return folders;
+		}
+
+		private static boolean isNamespace(IResource member) {
+			return member instanceof IFolder && !member.getName().startsWith("."); //$NON-NLS-1$
 		}
 
 		private static IResource[] members(IContainer container) {
